Tinting a texture always makes every non-zero pixel fully opaque, so sprites with soft, anti-aliased edges or translucent parts turn into hard opaque shapes once tinted. Callers need a way to tint while keeping each pixel's own transparency; existing tint calls should behave exactly as before.

Today tint reads the pixels, leaves pixels that are exactly 0 alone, and mixes red, green and blue of every other pixel toward the target colour by percent. When it packs the result it ORs in a fixed 0xff000000, so the source alpha is discarded. The doc comment states this openly: only pixels that are exactly 0 keep their transparency. For a sprite whose edge pixels are half transparent, the tinted copy gets a solid fringe around the shape. Nothing in the method lets a caller ask for anything else.

I want this as an option rather than a change of the default, because current callers get opaque output today and might rely on it. Changing the existing three-argument signature would break them. So the three-argument tint stays and forwards with keepAlpha false, and a four-argument tint carries the real work. Adding a separate alpha-aware copy of the loop would duplicate the whole clamp-and-pack sequence, which is already duplicated once in blendColor. I leave blendColor alone; it mixes two colours, not pixels of a texture, and its opaque result is documented. The final Texture.fromPixels call keeps its true argument, which probably asks for the alpha channel to be honoured, so the kept alpha should survive into the bitmap.

The only line that changes in the loop is where the alpha byte is chosen: with keepAlpha it is sourceColor masked with 0xff000000, otherwise the same constant as now. The skip of pixels equal to 0 stays in both modes. One edge case: a pixel with alpha 0 but non-zero colour, such as 0x00FF0000, is tinted in both modes, but with keepAlpha it stays invisible, whereas today it becomes opaque. Log.log("blend") runs once per call either way, since the three-argument form only forwards. The doc comment on the old overload needs a clause pointing at the new option so it does not read as the whole story.

Example: a pixel 0x80C80000 tinted toward 0x640000 at 0.5 mixes red 200 toward 100 to 150, which is 0x96. Under the present lines the result is 0xFF960000; with keepAlpha true it is 0x80960000, and with keepAlpha false it is still 0xFF960000. A test should pin both of those and check that a 0 pixel stays 0.

@@ -26,9 +26,17 @@
 	/**
 	 * Moves every non-zero pixel toward color by percent: 0 keeps the source, 1 gives color, and a
 	 * red of 200 toward 100 at 0.5 becomes 150. Output pixels are written fully opaque, so only
-	 * pixels exactly 0 keep their transparency.
+	 * pixels exactly 0 keep their transparency; tint with keepAlpha true keeps each pixel's alpha.
 	 */
 	public static Texture tint(Texture source, float percent, int color) {
+		return tint(source, percent, color, false);
+	}
+
+	/**
+	 * Like tint above, but when keepAlpha is true every non-zero pixel keeps its own alpha instead
+	 * of becoming fully opaque, so soft edges and translucent sprites stay translucent.
+	 */
+	public static Texture tint(Texture source, float percent, int color, boolean keepAlpha) {
 		Log.log("blend");
 		int[] imgData = new int[source.getWidth()
 				* source.getHeight()];
@@ -71,7 +79,9 @@
 			if (sb > 255) {
 				sb = 255;
 			}
-			imgData[i] = 0xff000000
+			// Only the colour channels are mixed; alpha is the source's or fully opaque.
+			int alpha = keepAlpha ? (sourceColor & 0xff000000) : 0xff000000;
+			imgData[i] = alpha
 			             | (((int) sr << 16) & 0xFF0000)
 			             | (((int) sg << 8) & 0x00FF00)
 			             | ((int) sb & 0x0000FF);
